Once getAward is called there is no way to stop the request. The worker thread waits up to 30 seconds to connect and up to an hour for the reply, and it always ends by calling the listener. That happens even when the screen or activity that asked for the award is gone. Callers need a way to cancel a pending award request. Cancelling should close any open connection and stop the listener from hearing anything afterwards. Existing calls that ignore the result must keep working unchanged.

Today getAward starts an anonymous thread that runs sendGet and returns nothing. sendGet builds the encrypted payload, opens an HttpURLConnection, sets a 30000 ms connect timeout and a 3600000 ms read timeout, and waits in getResponseCode. Every path then ends in at least one listener call. A 200 reply goes to dealResponseResult. Any other code, and any Throwable, produces onFailed with the generic error string. Once the thread is started, nobody outside it holds a reference to the connection or to the thread, so nothing can shorten that wait or stop the callback.

This matters because of how the listener is used. The ANE context passes an anonymous AwardListener tied to the activity. If the activity finishes while the server is slow, the worker keeps the listener and its captured activity alive for up to an hour. At the end it calls back into an object the host has already abandoned. The one-hour read timeout is the direct cause, but shortening it for everyone would change behaviour for callers who are happy to wait. A per-request cancel is the smaller and more honest fix.

I want getAward to return a small handle with cancel and isCancelled. Changing the return type from void to a class type is source-compatible for every existing call that uses getAward as a statement, and that is how the ANE caller uses it today. The handle is created before the thread starts and passed to sendGet. This avoids a window in which the caller has nothing to cancel.

The handle does two jobs. First, it remembers the live connection, so cancel can call disconnect on it from the caller's thread. Disconnecting an HttpURLConnection from another thread makes a blocked connect or read fail with an IOException. The worker then unwinds through the existing catch of Throwable instead of sitting out the read timeout. Second, it records a volatile cancelled flag that the callback path consults. I considered interrupting the worker thread instead. Blocking socket reads in HttpURLConnection do not reliably respond to Thread.interrupt, though, and the thread is anonymous, so closing the connection is the mechanism that actually unblocks it.

The bookkeeping between the two threads has to be careful. attach, detach and cancel are synchronized on the handle. attach refuses to record a connection once the request is cancelled, and sendGet returns at that point without touching the network. cancel flips the flag and takes the recorded connection under the lock, then disconnects outside the lock. In the finally block, sendGet detaches before its own disconnect, so a late cancel does not close a connection that is already released. A second disconnect on the same connection from both sides is harmless anyway. cancel also returns early if it was already cancelled, so repeated calls are cheap.

Suppressing callbacks needs care because dealResponseResult is public and static and takes a plain AwardListener. The test calls it directly with its own listener, and I do not want to change its signature or give it knowledge of cancellation. Instead sendGet wraps the caller's listener in a private CancellableListener that forwards onSuccess and onFailed only while the request is not cancelled. I rename the incoming parameter to callback and keep the local name listener for the wrapper. That way every existing `if (listener != null) listener.onFailed(...)` in sendGet, and the listener handed to dealResponseResult, pick up the guard without touching those lines. A null listener stays null, so the existing null checks keep their meaning.

There is also an early exit. If cancel runs before the worker thread reaches sendGet's first check, the thread returns immediately. It builds no payload, opens no connection and makes no callback. Because the return sits inside the try, the finally still runs detach and the null-guarded disconnect, and both are no-ops in that case.

The guarantee I can honestly give is narrower than "nothing ever happens after cancel". The wrapper checks the flag when a callback starts. The flag is volatile and set before cancel returns, so any callback that starts after cancel returns is dropped. A callback that is already executing when cancel is called still runs to completion. I document that rather than hold a lock across the listener call, which would risk a deadlock if a listener calls cancel itself.

The network side is also best-effort. attach records the connection right after openConnection, before getResponseCode actually connects. A cancel that lands in that gap disconnects a connection that has not connected yet, and I will not promise that the underlying implementation never sends the request afterwards. The callback is still suppressed, which is what the caller cares about. The handle's comment says the server may still receive the request.

Two concrete cases show the difference. Take getAward("A", "abc", activity, listener), with no cancel. Today getRequestData returns null because "abc" is not an integer, URLEncoder.encode throws NullPointerException, and the listener gets onFailed with {"status":-1000,"message":"get award failed"}. Under the new lines the same happens and the same string arrives, because the wrapper forwards it unchanged. If the caller instead calls cancel on the returned handle before the thread runs, the listener hears nothing at all.

The second case is a server that accepts the connection and never answers. Today the worker sits in getResponseCode for the full 3600000 ms and then reports onFailed with the generic string. Under the new lines, a cancel one second in disconnects the connection and the blocked read throws. The catch of Throwable prints the trace and calls onFailed through the wrapper, which drops it because the flag is set. The thread ends within moments instead of an hour.

Some things stay exactly as they are. The URL, the system property override, the payload built by getRequestData, the timeouts, the status mapping in dealResponseResult and the error string are untouched, so nothing on the server side changes. Callbacks still run on the worker thread, never on the caller's. The class comment at the top says all callbacks run on the worker thread, which stays true. I extend it to mention the returned handle and that a cancelled request reports nothing. The comment on getAward gets a note about the returned handle.

For tests, the direct dealResponseResult cases keep working because that method is unchanged. New cases should cover the lifecycle. Cancelling immediately after getAward with an invalid appid should produce no callback even after the thread has had time to finish. isCancelled should report true after cancel, and a second cancel should be a no-op. A listener attached to a request that is never cancelled should still receive exactly the onFailed string it receives today.

Nothing else in the program needs to change. The ANE context can keep ignoring the return value, or later store the handle and cancel it when the activity is destroyed. That is the use this feature is meant to enable.

@@ -4,7 +4,9 @@
  * gets an AES-encrypted JSON payload from getRequestData, appends it URL-encoded to the base URL
  * and issues a GET. dealResponseResult decrypts a 200 reply, reads its status fields and calls
  * onSuccess or onFailed with a small JSON string. Any other outcome yields the fixed payload from
- * getErrorStr, and all callbacks run on the worker thread.
+ * getErrorStr, and all callbacks run on the worker thread. getAward returns an AwardRequest whose
+ * cancel closes the connection and stops any later callback, so a cancelled request reports
+ * nothing.
  */
 package com.talnenix.awardcode;
 
@@ -42,6 +44,86 @@
     }
 
     /**
+     * Handle for one getAward call. cancel stops a pending request: the connection is closed if it
+     * is open, and no listener callback that starts after cancel returns is delivered. A callback
+     * that is already running when cancel is called still completes, and the server may still
+     * receive a request that was cancelled while it was being sent.
+     */
+    public static final class AwardRequest {
+        private volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        private AwardRequest() {
+
+        }
+
+        public void cancel() {
+            HttpURLConnection toClose;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                toClose = connection;
+                connection = null;
+            }
+            // Disconnecting from this thread makes a blocked connect or read on the worker thread
+            // fail, so it does not wait for the timeouts.
+            if (toClose != null) {
+                toClose.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Records the open connection so cancel can close it. Returns false, without recording,
+         * when the request is already cancelled.
+         */
+        private synchronized boolean attach(HttpURLConnection conn) {
+            if (cancelled) {
+                return false;
+            }
+            connection = conn;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+    }
+
+    /**
+     * Forwards callbacks to the caller's listener only while the request is not cancelled. The
+     * flag is checked when a callback starts, not held for its duration.
+     */
+    private static class CancellableListener implements AwardListener {
+        private final AwardRequest request;
+        private final AwardListener listener;
+
+        CancellableListener(AwardRequest request, AwardListener listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFailed(String data) {
+            if (!request.isCancelled()) {
+                listener.onFailed(data);
+            }
+        }
+
+        @Override
+        public void onSuccess(String data) {
+            if (!request.isCancelled()) {
+                listener.onSuccess(data);
+            }
+        }
+    }
+
+    /**
      * The nested holder class is initialised on the first call, and JVM class initialisation
      * creates the single instance once even with concurrent callers.
      */
@@ -55,22 +137,34 @@
 
     /**
      * Each call starts a new thread, so listener callbacks never arrive on the caller's thread and
-     * UI work must be posted back by the listener.
-     */
-    public void getAward(final String code, final String appid, final Context context, final AwardListener listener) {
+     * UI work must be posted back by the listener. The returned handle cancels the request; callers
+     * that do not need that can ignore it.
+     */
+    public AwardRequest getAward(final String code, final String appid, final Context context, final AwardListener listener) {
+        // Created before the thread starts, so the caller can cancel even before sendGet runs.
+        final AwardRequest request = new AwardRequest();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // sendGet takes appid first, which is the reverse of this method's parameter
                 // order.
-                sendGet(appid, code, context, listener);
+                sendGet(appid, code, context, request, listener);
             }
         }).start();
-    }
-
-    private void sendGet(final String appid, final String ccode, final Context context, final AwardListener listener) {
+        return request;
+    }
+
+    private void sendGet(final String appid, final String ccode, final Context context, final AwardRequest request, final AwardListener callback) {
+        // Every callback goes through the wrapper, so nothing reaches the caller once the request
+        // is cancelled.
+        final AwardListener listener = callback != null ? new CancellableListener(request, callback) : null;
         HttpURLConnection httpURLConnection = null;
         try {
+            // A request cancelled before its thread got here builds no payload and opens no
+            // connection.
+            if (request.isCancelled()) {
+                return;
+            }
             // This is null when appid is empty or not numeric. URLEncoder.encode then throws
             // NullPointerException, and the catch below reports onFailed.
             String param = getRequestData(appid, ccode, context);
@@ -80,6 +174,11 @@
             String reqUrl = System.getProperty("talnenix.award.url", URL) + URLEncoder.encode(param);
             URL url = new URL(reqUrl);
             httpURLConnection = (HttpURLConnection) url.openConnection();
+            // Once attached, cancel can close this connection from another thread. If the request
+            // was cancelled meanwhile, stop before connecting.
+            if (!request.attach(httpURLConnection)) {
+                return;
+            }
             // The connect timeout is 30 s and the read timeout 3,600,000 ms, i.e. one hour.
             httpURLConnection.setConnectTimeout(30000);
             httpURLConnection.setReadTimeout(3600000);
@@ -102,6 +201,8 @@
                 listener.onFailed(getErrorStr());
             }
         } finally {
+            // Forget the connection first so a late cancel does not touch a released one.
+            request.detach();
             // Closes the response stream and releases the connection.
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
